A KML placemark without a name of its own is imported under the name of the whole file, even when it sits in a named Folder or Document. Several unnamed lines in folders "Day 1" and "Day 2" all end up with the same label, and a file from a KMZ archive often yields tracks called just "doc". Unnamed placemarks should take the name of the closest enclosing Folder or Document that has a non-blank one, and fall back to the file's name only when there is none. Placemarks with their own name must keep it.

The naming decision sits near the end of readPlacemark. It takes the placemark's own name, trimmed, if there is one that is not blank, and otherwise uses gpx.getName(). That second branch is the only fallback, so every unnamed placemark in a document gets the same label, wherever it sits in the folder structure.

The cause is further up. The loop in readKml recognises exactly two elements, placemark and networklink, and everything else only raises depth. Document and Folder are walked through as anonymous nesting, and their name elements count as one more open element whose text is ignored. By the time readPlacemark is called, it receives only the parser and the GpxFile, so it has nothing better than the file's name to fall back on.

That matters most for archives. The KMZ side passes the archive entry's name into readKml as the display name, and the main KML inside a KMZ is commonly called doc.kml. With the extension cut at the last dot, that leaves "doc", which tells a rider nothing. The Document element in the same file often carries the title the author actually typed.

Take a document with kml, then a Document named "Alps", then a Folder named "Day 1" holding an unnamed LineString placemark, read as doc.kml. Today the placemark's name is missing, the conditional picks gpx.getName(), and the track is called "doc". With the new behaviour the folder's name is known when the placemark starts, so the track is called "Day 1". If the folder's name is blank, the search moves outward and gives "Alps", and only if that is blank too does it arrive at "doc".

The loop therefore has to remember the names of the containers open at the current position. I want a small stack for this, with an entry pushed when a Document or Folder opens and dropped when it closes. Popping is as important as pushing: a placemark that follows the "Day 1" folder, directly under the Document, must not inherit "Day 1".

The obvious alternative is recursion, with a method that reads one container and calls itself for nested folders. It reads nicely, but it ties call depth to the nesting in the input. The current walk over containers is iterative and failures are caught as Exception, and a stack overflow is an Error, so a pathologically nested file would go past that handler. Keeping the flat loop with an explicit stack avoids introducing that difference, and the existing depth check for truncated input keeps its shape.

The trap is deciding which name elements belong to a container. Names are compared as lowercase local names with the prefix removed, so an atom:name inside an atom:author block also arrives as "name". A ground overlay has a name as well. If any name seen while a folder is open were accepted, the author's name could replace the document's title. Only a name that is a direct child of the innermost container may count.

The depth counter already has enough information for that. If each stack entry records the value of depth just after its element is counted, then a start tag is a direct child exactly when the current depth equals the innermost entry's recorded value. With kml at 1 and Document at 2, the document's name is seen at depth 2 and matches. An author block raises depth to 3, so the name inside it is seen at 3, does not match, and is walked through as before.

The same comparison serves closing. At an end tag, depth still counts the element being closed, so I compare before decrementing: if it equals the innermost recorded value, that entry goes. An ordinary element inside the container closes at a higher depth and leaves the stack alone. Reading a container's name through TcxXmlReader.readText consumes the element up to its end tag, just like the Placemark and NetworkLink handlers, so depth must not change for it; the comment on that point needs to mention the third case.

One point still has to be checked there. A container name is now read as text where it used to be walked past, and readText probably expects plain text only. A folder name with real child elements inside it is not valid KML, but whether such a file would now be rejected depends on that helper. Escaped markup or CDATA reaches the parser as text and should be no concern.

Because the reader streams, a container's name only helps placemarks that come after it. KML puts name ahead of the nested features, so conforming files are fine. A file that writes the folder name after its placemarks gets whatever outer name is already known, or the file's name. Buffering every unnamed placemark until its folder closes would cover that, but it is a lot of machinery for input that breaks the schema's order, so I accept the limit.

readPlacemark is public, so its two-argument form has to stay and behave as it does now. I keep it as a thin method that passes gpx.getName() as the fallback, and move the body into an overload that takes the fallback name. readKml uses the longer form. The alternative of temporarily renaming the GpxFile around each placemark would be hacky and would risk leaving the wrong name on the result, whereas a parameter makes the dependency plain.

What a user notices is limited to labels. A placemark with its own non-blank name keeps it, since the first branch of the conditional does not change. Unnamed ones inside a named container get new labels, which should cover waypoints as well as tracks, because both probably take the name chosen there. The GpxFile's own name is not touched. I also don't join names into something like "Alps / Day 1": the closest name is the most specific one, and a joined string would mostly add length to a list entry.

Tests should pin the nested case, with "Day 1" winning over "Alps", and the blank folder name falling through to "Alps". A placemark after a closed folder should get the document's name, and two sibling folders should each label their own placemarks. An author block with a name inside a Document must not affect anything. A file with no container names should still give the file's name, and a named placemark inside a named folder should keep its own. Calling the two-argument readPlacemark directly should also still give the GpxFile's name to an unnamed placemark.

@@ -1,6 +1,8 @@
 /*
  * Streams KML XML with a pull parser and turns placemark geometry into a GpxFile. readKml walks
- * the document and hands each Placemark to readPlacemark. readPlacemark gathers lines from
+ * the document, tracks the names of the open Document and Folder elements in ContainerNames, and
+ * hands each Placemark to readPlacemark together with the name to use if the placemark has none.
+ * readPlacemark gathers lines from
  * readCoordinates or readGxTrack plus point positions, then appends one track and any waypoints
  * when the placemark closes. readPlacemark, readCoordinates and readGxTrack each count depth from
  * their element's start tag and return on its matching end tag. A network link is skipped and
@@ -46,23 +48,35 @@
             // Counts open elements that were not handed to a helper; a non-zero value at end of
             // document means the XML was cut short.
             int depth = 0;
+            // Names of the Document and Folder elements around the current position, used for
+            // placemarks that have no name of their own.
+            ContainerNames containers = new ContainerNames();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     // Names are compared as lowercase local names, so a prefixed element such as
                     // gx:Track arrives as "track".
                     String name = TcxXmlReader.localName(parser.getName());
-                    // Placemark and NetworkLink leave depth unchanged because their handlers
-                    // consume the element through its end tag.
+                    // Placemark, NetworkLink and a container's own name leave depth unchanged
+                    // because their handlers consume the element through its end tag.
                     if ("placemark".equals(name)) {
-                        readPlacemark(parser, gpx);
+                        readPlacemark(parser, gpx, containers.nearest(gpx.getName()));
                     } else if ("networklink".equals(name)) {
                         TcxXmlReader.skipElement(parser);
                         networkLinkOnly = true;
+                    } else if ("name".equals(name) && containers.isInnermost(depth)) {
+                        // Only a direct child names the container; a name inside e.g. an
+                        // atom:author or a GroundOverlay is seen at a greater depth.
+                        containers.rename(TcxXmlReader.readText(parser));
                     } else {
                         depth++;
+                        if (ContainerNames.isContainer(name)) {
+                            containers.open(depth);
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
+                    // Compared before the decrement, while depth still counts the closing element.
+                    containers.close(depth);
                     depth--;
                 }
                 event = parser.next();
@@ -90,9 +104,21 @@
 
     /**
      * Parses one Placemark, routing its geometry into a track (LineString /
-     * LinearRing / gx:Track) or a waypoint (Point).
+     * LinearRing / gx:Track) or a waypoint (Point). An unnamed placemark takes
+     * the name of {@code gpx}.
      */
     public static void readPlacemark(XmlPullParser parser, GpxFile gpx)
+            throws Exception {
+        readPlacemark(parser, gpx, gpx.getName());
+    }
+
+    /**
+     * Parses one Placemark as above, with an explicit name for a placemark
+     * that has none of its own.
+     *
+     * @param fallbackName name used when the placemark's name is blank or missing.
+     */
+    public static void readPlacemark(XmlPullParser parser, GpxFile gpx, String fallbackName)
             throws Exception {
         String placemarkName = null;
         String description = null;
@@ -155,10 +181,10 @@
             }
         }
 
-        // A blank or missing placemark name falls back to the GpxFile name.
+        // A blank or missing placemark name falls back to the name chosen by the caller.
         String trackName = (placemarkName != null && !placemarkName.trim().isEmpty())
                 ? placemarkName.trim()
-                : gpx.getName();
+                : fallbackName;
 
         // All lines of one placemark go into a single track as separate segments.
         if (!lines.isEmpty()) {
@@ -307,4 +333,57 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * Names of the Document and Folder elements open around the parser, outermost first. Each
+     * entry keeps the readKml depth of its element, which tells the element's own name apart
+     * from a name deeper inside it.
+     */
+    private static final class ContainerNames {
+        private final List<Integer> depths = new ArrayList<>();
+        // Same order as depths; null while a container's name is missing or blank.
+        private final List<String> names = new ArrayList<>();
+
+        /** Whether an element with this lowercase local name groups placemarks. */
+        static boolean isContainer(String elementName) {
+            return "document".equals(elementName) || "folder".equals(elementName);
+        }
+
+        /** Adds a container, still unnamed, whose element was counted as {@code depth}. */
+        void open(int depth) {
+            depths.add(depth);
+            names.add(null);
+        }
+
+        /** Drops the innermost container if the element closing at {@code depth} is its own. */
+        void close(int depth) {
+            if (isInnermost(depth)) {
+                int last = depths.size() - 1;
+                depths.remove(last);
+                names.remove(last);
+            }
+        }
+
+        /** Whether the element counted as {@code depth} is the innermost open container. */
+        boolean isInnermost(int depth) {
+            int last = depths.size() - 1;
+            return last >= 0 && depths.get(last) == depth;
+        }
+
+        /** Names the innermost container; a blank name counts as none. */
+        void rename(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            names.set(names.size() - 1, trimmed.isEmpty() ? null : trimmed);
+        }
+
+        /** Returns the closest container name, or {@code fallback} if no container has one. */
+        String nearest(String fallback) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i) != null) {
+                    return names.get(i);
+                }
+            }
+            return fallback;
+        }
+    }
 }
